Paging through a teacher's comments can lose or scramble pages. When a load-more request fails, the page number has already moved forward, so the next load-more asks for the page after the one that never arrived and those comments are never shown. In addition, each reply is read against whatever page is current when it arrives, not the page it was asked for. A refresh made while a load-more is still pending can therefore wipe the list and show a later page's comments as the first page. Each reply should only affect the list as its own page, and failures should not skip pages.

Today the page field serves two purposes. It is the number to send with the next request, and the success handler also reads it to decide whether to clear the list. onLoadMore raises it before calling getComment. onRefresh, the empty view and the reload listener all set it to 1 first. When a reply arrives, the success handler checks page == 1 at that moment and either clears the list or appends to it.

This causes the first problem. Suppose pages 1 and 2 are shown, so page is 2. A load-more makes page 3 and sends that request. If it fails, onRequestFail and the no-network lambda only call Utils.onLoad(false, 0, xListView) and set an error status, and onRequestFail also sets the error text. Nothing puts page back. The next load-more sends page 4, and page 3 is never shown. The same happens when the success handler throws after the clear.

The second problem comes from reading page late. Suppose page is 2, a load-more sends page 3, and the user pulls to refresh before that reply arrives. onRefresh sets page to 1 and sends page 1. If the page-3 reply then arrives, it sees page == 1. It clears the list and shows page-3 comments as if they were the first page. If it arrives after the refresh reply, it still sees page == 1, clears the refreshed rows and puts page 3 in their place.

I want page to mean only what has actually been shown: the last page whose rows are in list, or 0 when none are. The page to request becomes an argument to getComment. onCreate, onRefresh, the empty view and the reload listener ask for 1, and onLoadMore asks for page + 1 without changing the field. The success handler decides clear-or-append from that argument, captured as a final local, and sets page to it only after list.addAll succeeds. So a failed request of any kind, except a page-1 reply that throws after the clear, leaves page where it was, and the next load-more retries the same page. Since page now starts at 0, its initial value changes from 1 to 0. Nothing outside the class reads it.

I could keep the pre-increment and decrement page again in both failure callbacks and in the catch block. The code invites this, because the increment already sits in onLoadMore. But that only fixes the first problem. It still reads the shared field when the reply arrives, and a refresh in between would make the decrement go wrong too. Passing the requested page along fixes both problems at once and keeps the field honest.

Capturing the requested page is not enough for overlapping requests. A late page-3 reply after a refresh would append page 3 to a fresh page 1 and set page to 3. So every request also takes a number from a counter field, requestSeq. All three callbacks return at once when their number is no longer the latest. The newest request then decides the list, the status and the Utils.onLoad call. Utils.onLoad probably stops whichever indicator is running, so the dropped reply leaves nothing spinning. That still has to be checked against XListView, but the newest reply calls it unless the success handler throws before reaching it.

There is a partial-failure case to handle. On a page-1 reply the list is cleared first. If obj.data then throws, for example because it is null, the rows are gone while page would still say 2 or 3. The next load-more would ask for page 3 or 4 onto an empty list. So the clear branch also sets page to 0, and the catch block's comment now says so. A later load-more then asks for page 1 again, which matches what is shown. For a later page that throws, page keeps its last good value, and the same page is asked for again.

The other comments have to match. The field comment on page, the onLoadMore comment about raising the page before the request, and the comment in the success handler that says page is checked on arrival all become false and get rewritten. The retry handlers lose their own page = 1 lines. Their comment still holds, because asking for page 1 still replaces what is shown.

Examples, with pages 1 and 2 shown. First, a load-more fails and the user loads more again. Under the present code the second request sends page 4. Under the new code both requests send page 3, and page stays 2 until one succeeds. Second, a load-more for page 3 is overtaken by a refresh, and the page-3 reply comes last. Under the present code it clears the list and shows page 3 alone. Under the new code it carries sequence number 3 while requestSeq is 4, so it is dropped, and the refreshed page 1 stays with page equal to 1.

Callers keep working. onLoadMore and onRefresh keep their public signatures, getComment is private, and the request still sends user_id and page to the same endpoint. A test should check that onLoadMore after a failed onLoadMore requests the same page number. It should also check that a success reply for an older request, delivered after a refresh, changes neither the list nor the next requested page.

@@ -48,10 +48,15 @@
      */
     private List<CommentResponse> list;
     /**
-     * Page to request, starting at 1. A value of 1 at response time means the list is replaced
-     * rather than extended.
+     * Last page whose rows are in list, or 0 while none are. Only a successful response moves it,
+     * so a failed load-more asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that a
+     * newer refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSeq;
     private String teacherId;
 
     @Override
@@ -60,7 +65,7 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_xlist);
         initView();
-        getComment();
+        getComment(1);
     }
 
     private void initView() {
@@ -95,16 +100,14 @@
             @Override
             public void onClick(View v) {
                 // Going back to page 1 makes a retry replace whatever rows are shown.
-                page = 1;
-                getComment();
+                getComment(1);
             }
         });
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
-                page = 1;
-                getComment();
+                getComment(1);
             }
         });
     }
@@ -112,41 +115,46 @@
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        page = 1;
-        getComment();
+        getComment(1);
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // Raised before the request so the response is treated as an additional page and appended.
-        page++;
-        getComment();
+        // Asks for the page after the last one shown; page itself moves only once that page arrives.
+        getComment(page + 1);
     }
 
-    private void getComment() {
+    private void getComment(final int requestPage) {
+        final int seq = ++requestSeq;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", teacherId);
         // Only the teacher id and page are sent; the course lists also send type and state.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         AsynHttpRequest.httpPostMAP(this, "https://ylplatform.example/api/consult/consultComment", params, CommentListResponse.class,
                 new JsonHttpRepSuccessListener<CommentListResponse>() {
                     @Override
                     public void onRequestSuccess(CommentListResponse obj, String describe) {
+                        if (seq != requestSeq)
+                            return;
                         // Any exception here is printed, the remaining steps are skipped and the
-                        // error state is shown. If it happens after the clear, the list stays empty.
+                        // error state is shown. If it happens after the clear, the list stays empty
+                        // and page falls back to 0; otherwise page keeps its last good value.
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            // page is checked when the response arrives: a page-1 response clears
+                            // The page this request asked for decides: a page-1 response clears
                             // the earlier rows, and any other page adds to them.
-                            if (page == 1)
+                            if (requestPage == 1) {
                                 list.clear();
+                                page = 0;
+                            }
                             Utils.onLoad(true, obj.data.size(), xListView);
                             list.addAll(obj.data);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             // Attached only after a successful load, so the empty view is not
                             // shown while the first request is pending.
@@ -162,16 +170,20 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        if (seq != requestSeq)
+                            return;
                         // Ends the list's load as unsuccessful with zero items, then shows the
-                        // server's describe text in the error status.
+                        // server's describe text in the error status. page is left as it was.
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(describe);
                     }
                 },
                 (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
-                    // Connection-level failure: the arguments go unused and the no-network status
-                    // is shown.
+                    if (seq != requestSeq)
+                        return;
+                    // Connection-level failure: the arguments go unused, page is left as it was
+                    // and the no-network status is shown.
                     Utils.onLoad(false, 0, xListView);
                     loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                 }
